The add-on register installs its dedicated branch and its single dataset only when they are missing. Once the dataset exists, later installation runs return straight away, so a dataset that has been deactivated or lost its localized label stays broken. There is no way to bring it back to the state a fresh install gives short of deleting it. Administrators need an installation call that can optionally reapply the activation and label to an existing add-on dataset. The current call, used at repository start-up, must keep doing nothing when everything already exists.

Today ensureUpToDateInstallation does two things in one long body. It looks up the dedicated branch and creates it under the reference branch if it is absent. Then it looks up the INSTANCE dataset on that branch and returns as soon as it finds one. Only when the dataset is missing does it build an anonymous Procedure. That procedure calls doCreateRoot with SCHEMA_NAME, activates the new dataset with setInstanceActivation and sets its localized label from CoreMessages.get_DataSet_Addon_Label. A unit of work runs it, and a returned OperationException is logged and rethrown.

The comment right above the early return already admits the gap: once the dataset exists, its activation and label are not reapplied on later calls. The only place that ever applies them is the creation procedure. If something later deactivates the dataset or overwrites its label, nothing in this class can restore them. The add-on records then sit in an inactive dataset, or under the wrong name, until someone deletes the dataset so the next run recreates it. Deleting it also loses every add-on record, which is far worse than the fault itself.

I want a second entry point that does everything the current one does and, when asked, also reapplies activation and label to a dataset that is already there. The existing single-argument method is what the repository installation calls at start-up. It must keep its exact behaviour: create what is missing, change nothing otherwise, and rethrow the same exceptions after the same log lines. So it simply delegates to the new form with the repair flag off.

I could instead reapply the settings on every call, which would remove the need for a flag. That would open a unit of work and write to the dataset on every repository start, even on a healthy installation. It would also break the documented promise that repeated calls change nothing. Keeping the repair opt-in leaves start-up cheap and silent, and lets an administrative action ask for the repair on purpose.

Another option would be to reapply the settings only when they look wrong. That needs to read the current activation state and label from the Adaptation. This class has never read those, and I would be guessing at the API. Reapplying both values unconditionally when the caller asks is simple and idempotent, and it uses only the two ProcedureContext calls the creation already makes.

To keep one definition of what a correct dataset looks like, I am moving the activation and label code out of the creation procedure into a private static helper. The helper takes the ProcedureContext and the Adaptation. Creation and repair both call it, so they cannot drift apart: if the label source or the activation rule ever changes, it changes in one place. The helper keeps the existing cast to ProcedureContextImpl for setLocalizedDocumentation. It declares throws Exception because it runs only inside Procedure.execute, which already declares that.

The unit-of-work handling is the other duplicated piece. UnitOfWork.execute returns the OperationException instead of throwing it, and the caller has to check for null, log with kernelError and rethrow. I am pulling that into a small helper that takes the procedure, the tracking info, the branch and the log message. The creation path passes exactly the tracking text and message it passes today, "Creates dataset dedicated to addons." and "Unexpected error when creating addons activation instance.". Its logging and thrown exception therefore stay identical. The repair path gets its own tracking text, "Restores activation and label of dataset dedicated to addons.", and its own message, "Unexpected error when restoring addons activation instance settings.". Change history and logs will then show which of the two happened.

While restructuring, I am also moving branch creation into its own private method that returns the branch. The specs, the empty-content flag, the system session with its tracking info, and the catch that logs "Unexpected error when creating addons activation dedicated branch." all stay as they are. Only the surrounding method changes, plus a final return of the branch. The public method then reads as three steps: get the branch, create the dataset if missing, otherwise repair it when asked. Dataset creation likewise becomes its own private method taking the branch.

Two examples show the behaviour. Suppose the dataset exists but has been deactivated. Today any call finds it, hits the early return and leaves it inactive. Afterwards the single-argument call does exactly the same, and so does the two-argument call with false. The two-argument call with true runs one unit of work on the branch, and the dataset ends up activated with the add-on label again. Now suppose the dataset is missing. Today the call creates, activates and labels it in one unit of work. Afterwards both forms do the same, whatever the flag, and neither runs a repair step after a fresh creation, because the two paths are exclusive.

Edge cases: when the branch itself had to be created, the dataset lookup is bound to find nothing, so the flag makes no difference. The repair procedure uses the Adaptation found just before the unit of work starts; it is captured as a final parameter. Between the lookup and the unit of work something could delete the dataset concurrently. In that case the procedure's calls would fail and the failure would surface through the same log-and-rethrow path, which seems acceptable for an administrative repair. I still have to check that an Adaptation obtained from AdaptationHome.findAdaptationOrNull is accepted by setInstanceActivation inside a procedure on the same branch. It very probably is, since the creation path passes an Adaptation produced in the same context.

Callers keep working unchanged. The repository installation calls the single-argument method with a Repository, and that signature, its throws clause and its static final modifiers stay. The other users only read BRANCH, INSTANCE and SCHEMA_NAME, call isDedicatedBranch or instantiate the class through its default constructor, none of which move. The overrides at the bottom of the class, including isForbiddenToCreateDataSet, are untouched. Repair never creates a dataset, so it never runs into that restriction.

Comments have to follow the behaviour. The header comment says repeated calls change nothing. That stays true for the single-argument form, but it must now mention that the two-argument form can restore activation and label. The comment that currently says activation and label are not reapplied on later calls moves to the new branch point, and it now says they are reapplied only when the caller asks. The comment inside the creation procedure stays true, because activation and label are still applied in the same procedure that creates the dataset.

A test should pin down several things. With the flag off, an existing deactivated dataset stays deactivated and no unit of work is executed. With the flag on, the same dataset becomes active and carries the add-on label. A missing dataset is created activated and labelled under either flag. A failing unit of work is rethrown as the very OperationException that UnitOfWork.execute returned, on both the create and the repair path. Running the repair twice in a row should leave the dataset in the same state, proving it is idempotent.

@@ -2,9 +2,11 @@
  * Describes the administration dataspace that stores add-on records and installs it when missing.
  * ensureUpToDateInstallation first creates the dedicated branch under the reference branch if
  * absent, then creates the single add-on dataset inside a unit of work. Each step is skipped when
- * its target already exists, so repeated calls change nothing. The overrides describe this
- * dataspace to the administration framework and forbid any dataset other than that one instance
- * with the add-on schema.
+ * its target already exists, so repeated calls of the single-argument form change nothing. The
+ * two-argument form can additionally restore the activation and the localized label of a dataset
+ * that already exists, which repairs an installation whose dataset was deactivated or relabelled.
+ * The overrides describe this dataspace to the administration framework and forbid any dataset
+ * other than that one instance with the add-on schema.
  */
 package com.valbenia.addon;
 
@@ -59,9 +61,50 @@
 
   /**
    * Creates only what is missing; each creation failure is logged and then rethrown as the same
-   * OperationException.
+   * OperationException. An existing dataset is left untouched, so repeated calls change nothing.
    */
   public static final void ensureUpToDateInstallation(Repository aRepository)
+    throws OperationException
+  {
+    ensureUpToDateInstallation(aRepository, false);
+  }
+
+  /**
+   * Creates what is missing and, when aReapplySettings is true, also restores the activation and
+   * the localized label of an add-on dataset that already exists. A failure in any step is logged
+   * and then rethrown as the same OperationException.
+   *
+   * @param aRepository repository holding the dedicated branch.
+   * @param aReapplySettings whether an existing dataset gets its activation and label reapplied.
+   */
+  public static final void ensureUpToDateInstallation(
+    final Repository aRepository,
+    final boolean aReapplySettings)
+    throws OperationException
+  {
+    final AdaptationHome branch = ensureDedicatedBranch(aRepository);
+
+    // Instance creation
+    final Adaptation adaptation = branch.findAdaptationOrNull(INSTANCE);
+    if (adaptation == null)
+    {
+      createInstance(branch);
+      return;
+    }
+
+    // The dataset already exists: by default nothing more is done, so its activation and label
+    // are only reapplied when the caller asks for it.
+    if (!aReapplySettings)
+    {
+      return;
+    }
+    reapplySettings(branch, adaptation);
+  }
+
+  /**
+   * Returns the dedicated branch, creating it under the reference branch when it does not exist.
+   */
+  private static AdaptationHome ensureDedicatedBranch(final Repository aRepository)
     throws OperationException
   {
     // Branch creation
@@ -90,17 +133,15 @@
         throw ex;
       }
     }
-
-    // Instance creation
-    final Adaptation adaptation = branch.findAdaptationOrNull(INSTANCE);
-    // Once the dataset exists, nothing more is done, so its activation and label are not reapplied
-    // on later calls.
-    if (adaptation != null)
-    {
-      // already exists
-      return;
-    }
-
+    return branch;
+  }
+
+  /**
+   * Creates the add-on dataset, activated and labelled, inside a unit of work on the given branch.
+   */
+  private static void createInstance(final AdaptationHome aBranch)
+    throws OperationException
+  {
     final Procedure createInstance = new Procedure()
     {
       @Override
@@ -111,23 +152,74 @@
           = aContext.doCreateRoot(SCHEMA_NAME,AddonsRegisterHomeSpec.INSTANCE,Profile.ADMINISTRATOR);
         // The new dataset is activated and given its localized label in the same procedure that
         // creates it.
-        aContext.setInstanceActivation(instance,true);
-
-        final LabelDescription labelDescription = new LabelDescription();
-        labelDescription.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_DataSet_Addon_Label(), null);
-        ((ProcedureContextImpl)aContext).setLocalizedDocumentation(instance,labelDescription);
+        applyActivationAndLabel(aContext,instance);
       }
     };
 
+    executeOrThrow(
+      createInstance,
+      _ProductInfo.getProductName(For.LOG)+": Creates dataset dedicated to addons.",
+      aBranch,
+      "Unexpected error when creating addons activation instance.");
+  }
+
+  /**
+   * Reapplies activation and localized label to the existing add-on dataset inside a unit of work.
+   */
+  private static void reapplySettings(final AdaptationHome aBranch, final Adaptation anInstance)
+    throws OperationException
+  {
+    final Procedure reapply = new Procedure()
+    {
+      @Override
+      public void execute(final ProcedureContext aContext)
+        throws Exception
+      {
+        applyActivationAndLabel(aContext,anInstance);
+      }
+    };
+
+    executeOrThrow(
+      reapply,
+      _ProductInfo.getProductName(For.LOG)+": Restores activation and label of dataset dedicated to addons.",
+      aBranch,
+      "Unexpected error when restoring addons activation instance settings.");
+  }
+
+  /**
+   * Activates the add-on dataset and sets its localized label; shared by creation and repair so
+   * both leave the dataset in the same state.
+   */
+  private static void applyActivationAndLabel(final ProcedureContext aContext, final Adaptation anInstance)
+    throws Exception
+  {
+    aContext.setInstanceActivation(anInstance,true);
+
+    final LabelDescription labelDescription = new LabelDescription();
+    labelDescription.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_DataSet_Addon_Label(), null);
+    ((ProcedureContextImpl)aContext).setLocalizedDocumentation(anInstance,labelDescription);
+  }
+
+  /**
+   * Runs the procedure in a unit of work on the branch; a failure is logged with the given message
+   * and then rethrown as the same OperationException.
+   */
+  private static void executeOrThrow(
+    final Procedure aProcedure,
+    final String aTrackingInfo,
+    final AdaptationHome aBranch,
+    final String anErrorMessage)
+    throws OperationException
+  {
     // UnitOfWork.execute reports failure by returning the exception instead of throwing it, and
     // null means success, hence the check and rethrow below.
-    final OperationException result = UnitOfWork.execute(createInstance, _ProductInfo.getProductName(For.LOG)+": Creates dataset dedicated to addons.", branch);
+    final OperationException result = UnitOfWork.execute(aProcedure, aTrackingInfo, aBranch);
     if (result == null)
     {
       return;
     }
 
-    VM.log.kernelError("Unexpected error when creating addons activation instance.",result);
+    VM.log.kernelError(anErrorMessage,result);
     throw result;
   }
 
